The login-by-code screen switches between its two stages in two separate places. The code-request success handler sets the tip, the hint and the visibility of the phone and code inputs one way, and the reset after the countdown sets them back. The countdown button text is built in two places, and the typed phone is read from the field in four. Changing either stage, or the countdown wording, means keeping several copies in step. The stage switching, phone reading and countdown text should each live in one place. The screen should look and behave exactly as it does now.

The screen has two stages. In the phone-entry stage, tipView shows login_code_tip1 and hintView shows login_code_hint1, with the phone field visible and the code input gone. In the code-entry stage, tipView shows login_code_tip2 and hintView shows login_code_hint2, formatted with a masked phone, with the code input visible and the phone field gone. The forward switch is written out inline in the success callback of requestCode. The backward switch is written out in resetCommitState. These are mirror images of the same four views, so nothing keeps them in step. Adding a fifth view to one stage, or reordering them, has to be done twice by hand.

The masking expression, phone.substring(0, 3) + " **** " + phone.substring(7, 11), is buried inside that callback and carries its own long comment. It is a small pure function of the phone string, and it reads better under its own name. Keeping the existing comment with it makes the 11-character assumption clear in the one place that depends on it.

The countdown text has the same problem. startCountdown formats login_code_get_second with countdownSeconds, and run formats it again with countdown. Both build the same string and differ only in the number, so one helper that takes the seconds covers both calls.

The phone is read with phoneInput.getText().toString() in onClick, in loginMobile, and twice in requestCode: once for the request and once for the hint. A tiny private accessor removes the repetition. It also makes plain that all four reads mean the same thing, which is the current text of the field, including while the field is hidden.

I considered a single method with two separate branches, one setting up each stage, instead of a boolean switch. Those two bodies would still duplicate the visibility pair, which is the part most likely to drift. So I use one method, switchStage(boolean codeStage). It sets the tip and hint from a branch, then sets both visibilities from the flag. The button's text and enabled state stay outside it. In the forward direction startCountdown handles those, and in the backward direction resetCommitState does. Folding the button in would tie the stage switch to the countdown, and today those are separate steps. resetCommitState remains public with the same name and result, so any outside caller is unaffected.

Order matters, and I keep it. The old forward path sets the tip, then the hint, then shows the code input and hides the phone field. The backward path sets the tip and hint, hides the code input and shows the phone field, then sets the button text and enables it. switchStage does the texts first and the visibilities second, with the code input before the phone field in both directions. resetCommitState then sets the button exactly as before. In the success callback, KeyboardUtils.hideSoftInput still runs first and startCountdown still runs last.

The StringFormatInvalid suppression on the inner callback method only covered the hint2 format call. That call moves into switchStage, so the annotation moves there too. The annotation on requestCode itself lies outside the touched region and stays. run keeps its SetTextI18n suppression. The new countdown helper carries one as well, since it makes the same setText call.

Take the phone "13800138000" and a successful code request. Today, the callback writes String.format(login_code_hint2, "138 **** 8000") into hintView, shows the code input, hides the phone field, and the button reads the formatted login_code_get_second with 60, disabled. Afterwards, switchStage(true) reads the same phone through the accessor, and maskPhone returns the same "138 **** 8000". showCountdown(60) produces the identical button text. The resulting screen is the same.

Take the countdown. The first run() pass sees countdown at 60, decrements it to 59, and the button shows the text for 59. The pass that finds countdown at 0 calls resetCommitState. Under the new lines run() calls showCountdown(countdown) after the same decrement, so it shows 59 down to 0 again. The reset path now goes through switchStage(false), which restores tip1, hint1, the hidden code input and the visible phone field before the button is re-enabled with login_code_get. A ten-character phone still never reaches requestCode, because onClick's length check is unchanged, so maskPhone never sees a short string.

A test should drive a successful code request and check the tip, hint text, visibilities and disabled button text. Then it should advance the countdown to its end and check that every one of those is back to the phone-entry values. It should also confirm that the login request still carries the typed phone while the phone field is hidden.

@@ -103,7 +103,7 @@
     @Override
     public void onClick(View view) {
         if (view == commitButton) {
-            String phone = phoneInput.getText().toString();
+            String phone = getInputPhone();
             // Only the length is checked, so any 11 characters pass; a 10-character entry shakes
             // the field, shows a toast and sends no request.
             if (phone.length() != 11) {
@@ -127,7 +127,7 @@
             return;
         }
         countdown--;
-        commitButton.setText(String.format(getString(R.string.login_code_get_second), countdown));
+        showCountdown(countdown);
         postDelayed(this, 1000);
     }
 
@@ -139,7 +139,7 @@
         com.hjq.http.EasyConfig.f().a("token", "");
         EasyHttp.j(this)
                 .a(new LoginMobileApi()
-                        .setMobile(phoneInput.getText().toString())
+                        .setMobile(getInputPhone())
                         .setCaptcha(captcha))
                 .s(new com.hjq.http.listener.HttpCallback<HttpData<LoginMobileApi.Bean>>(this) {
                     @Override
@@ -177,29 +177,18 @@
         // Sends the typed phone with a fixed package name and the "mobilelogin" event.
         EasyHttp.j(this)
                 .a(new GetCodeApi()
-                        .setMobile(phoneInput.getText().toString())
+                        .setMobile(getInputPhone())
                         .setDeviceDefault()
                         .setPackageName("yywx-wadwzh")
                         .setEvent("mobilelogin"))
                 .s(new com.hjq.http.listener.HttpCallback<HttpData<Void>>(this) {
-                    @SuppressLint("StringFormatInvalid")
                     @Override
                     public void J(HttpData<Void> data) {
                         KeyboardUtils.hideSoftInput(LoginCodeActivity.this);
 
-                        tipView.setText(getString(R.string.login_code_tip2));
-
-                        String phone = phoneInput.getText().toString();
-                        // Masks the middle digits: "13800138000" becomes "138 **** 8000"
-                        // (characters 0–2 and 7–10), relying on the 11-character check made before
-                        // the request.
-                        hintView.setText(String.format(getString(R.string.login_code_hint2),
-                                phone.substring(0, 3) + " **** " + phone.substring(7, 11)));
-
                         // Moves to the code-entry stage by showing the code input in place of the
-                        // phone field.
-                        codeInputView.setVisibility(View.VISIBLE);
-                        phoneInput.setVisibility(View.GONE);
+                        // phone field, with the masked phone in the hint.
+                        switchStage(true);
                         startCountdown();
                     }
                 });
@@ -209,10 +198,7 @@
      * Returns to the phone-entry stage and re-enables the button so a new code can be requested.
      */
     public void resetCommitState() {
-        tipView.setText(getString(R.string.login_code_tip1));
-        hintView.setText(getString(R.string.login_code_hint1));
-        codeInputView.setVisibility(View.GONE);
-        phoneInput.setVisibility(View.VISIBLE);
+        switchStage(false);
         commitButton.setText(getString(R.string.login_code_get));
         commitButton.setEnabled(true);
     }
@@ -220,9 +206,46 @@
     public void startCountdown() {
         // Shows the full 60 at once and disables the button so no second request can start during
         // the countdown. Posting with a delay of 0 runs run() on the next loop pass.
-        commitButton.setText(String.format(getString(R.string.login_code_get_second), countdownSeconds));
+        showCountdown(countdownSeconds);
         commitButton.setEnabled(false);
         countdown = countdownSeconds;
         postDelayed(this, 0);
     }
+
+    /**
+     * Switches the tip, hint and inputs between the phone-entry stage and the code-entry stage.
+     * The commit button is left to the caller.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void switchStage(boolean codeStage) {
+        if (codeStage) {
+            tipView.setText(getString(R.string.login_code_tip2));
+            hintView.setText(String.format(getString(R.string.login_code_hint2), maskPhone(getInputPhone())));
+        } else {
+            tipView.setText(getString(R.string.login_code_tip1));
+            hintView.setText(getString(R.string.login_code_hint1));
+        }
+        codeInputView.setVisibility(codeStage ? View.VISIBLE : View.GONE);
+        phoneInput.setVisibility(codeStage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Masks the middle digits: "13800138000" becomes "138 **** 8000" (characters 0–2 and 7–10),
+     * relying on the 11-character check made before the code request.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + " **** " + phone.substring(7, 11);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(int seconds) {
+        commitButton.setText(String.format(getString(R.string.login_code_get_second), seconds));
+    }
+
+    /**
+     * The typed phone, which phoneInput keeps while it is hidden in the code-entry stage.
+     */
+    private String getInputPhone() {
+        return phoneInput.getText().toString();
+    }
 }
